The login screen trusts the platform-info response completely. An empty or non-JSON body reaches the parser unchecked. A response whose code is not 200 is still kept as the screen's platform info. A 200 response with a missing result fails when the labels are updated. A blank agreement name turns a link label into empty brackets and gives the agreement screen an empty or null title.

Any response that is unusable should leave the screen as it was. A blank name should never replace a label or a title.

Every time the login screen resumes, getData fetches platform info. The response body is passed straight to GsonUtils.fromJson. The parsed bean is stored in platformInfoBean before its code is checked. Only when the code is 200 are the two agreement labels rewritten to 《agreementAppName》 and 《userAgreementName》. The two agreement click handlers build the title for LssZhuCeXieYiActivity from that field. They fall back to the label's text only when the field or its result is null.

This goes wrong in several ways. If the body is not JSON, for example an HTML error page from a proxy, fromJson probably throws inside onSuccess, and nothing catches it. If the body is empty, fromJson probably returns null, and reading platformInfoBean.code then fails. A body such as {"code":500} is stored even though the code says it failed. The labels stay as they were in that case, but if a later response of that kind carries a partial result, the click handlers take the name from it. That name may be null, so the agreement screen gets a null title. A 200 response with no result fails on platformInfoBean.result.agreementAppName. A 200 response whose names are blank writes "《》" into a label that already held a real name from an earlier resume.

Concrete example: take a body {"code":200,"result":{"agreementAppName":"","userAgreementName":"User Terms"}}. Today tv_zhucexieyi reads 《》 and tapping it opens the agreement with an empty title. Under the new lines tv_zhucexieyi keeps its current text, tvYonghuxieyi becomes 《User Terms》, and tapping the first link falls back to the label text. Second example: a body of "<html>…" today probably ends the callback with a parse exception. Under the new lines the exception is caught, platformInfoBean is left untouched, and the labels stay the same.

The fix belongs where the response is taken in. I parse into a local bean and catch any exception from fromJson, in the same catch (Exception e) style the file uses around dialog and presenter calls. I return early when the body is empty, the bean is null, the code is not 200, or the result is null. Only after all those checks do I assign platformInfoBean. From then on the field means "the last usable platform info". Its comment and the getData comment both have to say so. The old comment said the labels change only for code 200. That is still true, but now each label also needs its own non-blank name.

I considered validating later, in the click handlers only, and leaving the assignment as it is. That fixes the titles but not the crash in onSuccess, and it leaves a failed response overwriting a good one from an earlier resume. Checking at the point of assignment fixes both. It also keeps the click handlers' existing null check meaningful rather than redundant.

The click handlers still need one change, because a usable response can still have one blank name. I add a small helper that returns the name when it has non-blank text and otherwise the label's current text. Both handlers then pass their name through it. That keeps the fallback the same as today: it is the label text, which may include the brackets. It only extends the fallback to the blank-name case. The platformInfoBean != null && result != null guard stays, because the field is still null before the first usable response.

For "blank" I want trimmed emptiness. A name of spaces should not become 《   》. The file already has a static isEmpty that treats null and zero length as empty but deliberately does not trim. So a second static helper checks for non-null text that is non-empty after trimming, built on that isEmpty. I keep isEmpty itself unchanged, since its comment documents the untrimmed behaviour and FaSong relies on it. Inside the anonymous StringCallback I call the outer isEmpty with its class name. That way a same-named method on the callback type cannot shadow it. The body check uses it directly on response.body(), which drops the toString call that would fail on a null body.

Things that stay as they are: the onError branch still does nothing, the URL and the agreement links are unchanged, and getData still runs on every onResume. The label formatting with 《 》 is unchanged for valid names. For a well-formed 200 response with both names present, behaviour is exactly as before. The field is set, both labels change, and both titles come from the response. So a wait on platformInfoBean becoming non-null still finishes against a normal server.

A test should pin down four things. First, a non-JSON body and an empty body leave platformInfoBean null and the labels untouched, with no exception. Second, a code-500 body leaves a previously stored bean in place. Third, a 200 body with a null result does not replace the field. Fourth, a 200 body with one blank name updates only the other label, and the click for the blank one sends the label text as the title. The existing test that waits for platformInfoBean against a normal response should keep passing unchanged.

@@ -110,14 +110,16 @@
     public static final int TIME_INIT = 60;
 
     /**
-     * Null until the platform-info request succeeds. The agreement clicks check this and fall back
-     * to the label text.
+     * Null until a usable platform-info response arrives: it must parse, have code 200 and carry a
+     * result. Unusable responses never replace it. The agreement clicks check this and fall back
+     * to the label text when it is null or the agreement name is blank.
      */
     public PlatformInfoBean platformInfoBean;
 
     /**
-     * GETs platform info with OkGo. The labels change only when the parsed code is 200. On error
-     * nothing changes, so the labels keep their current text.
+     * GETs platform info with OkGo. The info is kept only when the body parses, the code is 200
+     * and a result is present. Each label changes only when its own name is not blank. On error,
+     * or with an unusable body, nothing changes, so the labels keep their current text.
      */
     private void getData() {
         String url = Const.BASE + Const.PLATFORM_INFO;
@@ -133,13 +135,29 @@
 
                              @Override
                              public void onSuccess(Response<String> response) {
-                                 String msg = response.body().toString();
-
-                                 platformInfoBean = GsonUtils.fromJson(msg, PlatformInfoBean.class);
-                                 if (platformInfoBean.code == 200) {
-                                     // Agreement names are shown wrapped in 《 》 brackets.
-                                     tv_zhucexieyi.setText("《"+platformInfoBean.result.agreementAppName+"》");
-                                     tvYonghuxieyi.setText("《"+platformInfoBean.result.userAgreementName+"》");
+                                 String msg = response.body();
+                                 if (LssLoginActivity.isEmpty(msg)) {
+                                     return;
+                                 }
+
+                                 PlatformInfoBean bean;
+                                 try {
+                                     bean = GsonUtils.fromJson(msg, PlatformInfoBean.class);
+                                 } catch (Exception e) {
+                                     return;
+                                 }
+                                 if (bean == null || bean.code != 200 || bean.result == null) {
+                                     return;
+                                 }
+
+                                 platformInfoBean = bean;
+                                 // Agreement names are shown wrapped in 《 》 brackets. A blank
+                                 // name keeps the label's current text.
+                                 if (hasText(bean.result.agreementAppName)) {
+                                     tv_zhucexieyi.setText("《"+bean.result.agreementAppName+"》");
+                                 }
+                                 if (hasText(bean.result.userAgreementName)) {
+                                     tvYonghuxieyi.setText("《"+bean.result.userAgreementName+"》");
                                  }
                              }
                          }
@@ -439,6 +457,20 @@
     }
 
     /**
+     * Returns true when the text is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the agreement name when it has text, and otherwise the label's current text.
+     */
+    private String agreementTitle(String name, TextView label) {
+        return hasText(name) ? name : label.getText().toString();
+    }
+
+    /**
      * Validates the trimmed phone, then sends the current code text, smsmode "0", messageSource
      * "0" and the untrimmed phone field text. Any validation failure resets fasong so the next
      * press counts as a first send.
@@ -493,10 +525,10 @@
     public void yhxyclick() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, LssZhuCeXieYiActivity.class);
-        // The title comes from platform info when it has loaded, and otherwise from the label's
-        // current text.
-        bundle.putString("title", platformInfoBean != null && platformInfoBean.result != null
-                ? platformInfoBean.result.userAgreementName : tvYonghuxieyi.getText().toString());
+        // The title comes from platform info when it has loaded with a non-blank name, and
+        // otherwise from the label's current text.
+        bundle.putString("title", agreementTitle(platformInfoBean != null && platformInfoBean.result != null
+                ? platformInfoBean.result.userAgreementName : null, tvYonghuxieyi));
         bundle.putString("urlname", "http://www.freight-platform.example/jeecg-boot//big/screen/agreement?agreementCode=driverRegistered");
         // The target activity reads the title and a fixed agreement address from the bundle under
         // the "Message" extra.
@@ -515,8 +547,8 @@
         Intent intent = new Intent(this, LssZhuCeXieYiActivity.class);
         // Same as the user agreement, but uses the app agreement name and a privacy-policy
         // address.
-        bundle.putString("title", platformInfoBean != null && platformInfoBean.result != null
-                ? platformInfoBean.result.agreementAppName : tv_zhucexieyi.getText().toString());
+        bundle.putString("title", agreementTitle(platformInfoBean != null && platformInfoBean.result != null
+                ? platformInfoBean.result.agreementAppName : null, tv_zhucexieyi));
         bundle.putString("urlname", "http://www.freight-platform.example/jeecg-boot//big/screen/agreement?agreementCode=privacyPolicy");
         intent.putExtra("Message", bundle);
         startActivity(intent);
